The power-up tests only ever follow a shield from rock to ship. No test picks up any other dropped power-up in play, and none shows that a rock carrying nothing drops nothing. The direct check of codes also skips code 5, the shield. The hidden-ship check covers only lives, so a hidden ship could still collect points unnoticed. The tests should also cover a dropped extra life being collected with its message, an empty rock dropping nothing, the shield given by code directly, and a hidden ship getting no points or message.

Today the first test does everything inline. It places a lone LargeAsteroid scripted with POWERUP_SHIELD, hits it once with the player as the source, and reads the first object in powerupList as a MiscPowerUp. Then it calls play.quiet(), copies the power-up's xPos and yPos onto the ship, and runs 40 frames so the pickup happens. That whole path from drop to pickup is exercised for one code only. The second test calls ship.Hit with negative amounts for codes 9, 1 to 4, 7 and 8, and never for 5. So there is no direct check that the shield code gives a shield ball and its message, apart from the drop route.

Several gaps follow from this. Nothing shows that a rock scripted with "none" drops nothing when hit. The third test only shows that such an enemy's powerup field is 0, not what happens at the hit. Nothing shows that a dropped power-up other than the shield gets picked up the same way. And the hidden-ship check stops at lives, so a hidden ship that still scored points, or still put up a pickup message, would pass.

I want a second drop-and-pickup test, and I don't want to copy the seven lines of setup. So I'll move the two steps into small static helpers. dropFrom takes the Play and a script tag, places the lone large rock, hits it and returns the dropped MiscPowerUp. pickUp quiets the game, sets the ship on the power-up and runs the 40 frames. The first test then reads as drop, check the damage, pick up, check the results. Every assertion it makes today stays exactly as it is.

I considered putting the extra-life case into a loop over tags inside the first test. I decided against it: I don't know that play.only and a second Play.start behave well when mixed inside one test. A separate test method per case keeps each run on a fresh Play.start(), the same way the existing tests are built.

The new extra-life test drops from a rock scripted POWERUP_EXTRALIFE. The third test shows the script gives that tag code 9 at the default speed_comp, so the dropped power-up should carry damage -9, the same negative-code convention the shield's -5 follows. After the pickup the list should be empty and the lives one higher than before. I read the lives before the drop, not hard-coding 6, though the second test suggests the ship starts at 5. "Extra life!" should sit centred at 110 as the first message, and there should be one EffectPowerupPickup, mirroring the shield test. The empty-rock test places a LargeAsteroid scripted "none", hits it the same way, and asserts powerupList is still empty.

In the direct test I add code 5 after the guns and after the ammo check, so the ammo assertion of 150 still refers only to the gun codes. Test one shows a single shield pickup gives activeShieldBalls of 1, so the same is asserted here. Adding a message shifts the ones after it. Today the seven messages run from 110 to 170, with "1000 points!" at 160 and "2000 points!" at 170. With "Shield!" inserted after "Chain gun!" it sits at 160, and the two point messages move to 170 and 180. The comment that names the seventh message at 170 becomes false, so it now names the eighth at 180. The points total stays at 3000, because the shield adds no points as far as these tests show.

For the hidden ship I extend the existing check without loosening it. After Hide() and the -9 hit that leaves lives at 6, a -7 hit should leave points at 3000. It should also put no "1000 points!" message at 190, the slot the ninth message would take. I deliberately don't assert that the shield ball count survives hiding, since hiding may well clear shields. That would pin down behaviour the test has no business fixing.

Edge cases are mostly about ordering. The shield code must come after the ammo assertion and before the point codes, or the y positions in the array would not match the order of the calls. The "none" rock relies on newEnemy accepting "none" for a LargeAsteroid as it does for SpikeBall. That is probably so, since the tag is read generically, but it is worth a first run to confirm. The helpers throw Exception, like the tests, because whatever play.frames or the list helpers declare passes through.

Taking one example: the dropped extra life goes from damage -9 on the MiscPowerUp to a ship with one more life and "Extra life!" centred at y 110. In the direct test, the call sequence 9, 1, 2, 3, 4, 5, 7, 8 now yields eight messages at 110 through 180 rather than seven at 110 through 170. The hidden ship ends with lives 6, points 3000 and nothing at 190.

@@ -9,24 +9,34 @@
 
 /** Job 4: an enemy carrying a power-up drops it; flying into it gives what it holds, with its message. */
 public class PowerUpTest {
+    /** Hits a lone large rock scripted with the given power-up and returns what it drops. */
+    private static MiscPowerUp dropFrom(Play play, String powerup) throws Exception {
+        Main main = play.main;
+        BaseAsteroid rock = play.only(main.levelList.newEnemy("LargeAsteroid", powerup), 0.5f, 0.5f);
+        rock.Hit(1, main.playerObject);
+        return (MiscPowerUp) Play.objects(main.powerupList).get(0);
+    }
+
+    /**
+     * Places the ship on the power-up so that the 40 frames which follow bring about the pickup.
+     */
+    private static void pickUp(Play play, MiscPowerUp powerup) throws Exception {
+        play.quiet();
+        play.main.playerObject.xPos = powerup.xPos;
+        play.main.playerObject.yPos = powerup.yPos;
+        play.frames(40);
+    }
+
     @Test
     public void aRockDropsItsShieldAndTheShipTakesIt() throws Exception {
         Play play = Play.start();
         Main main = play.main;
         play.shipIn();
-        BaseAsteroid rock = play.only(main.levelList.newEnemy("LargeAsteroid", "POWERUP_SHIELD"), 0.5f, 0.5f);
-        rock.Hit(1, main.playerObject);
-        MiscPowerUp powerup = (MiscPowerUp) Play.objects(main.powerupList).get(0);
+        MiscPowerUp powerup = dropFrom(play, "POWERUP_SHIELD");
         // The dropped power-up carries the shield's code 5 as negative damage, the same code the
         // script gives POWERUP_SHIELD below.
         assertEquals(-5, powerup.damage);
-        play.quiet();
-
-        // The ship is placed on the power-up so that the 40 frames which follow bring about the
-        // pickup.
-        main.playerObject.xPos = powerup.xPos;
-        main.playerObject.yPos = powerup.yPos;
-        play.frames(40);
+        pickUp(play, powerup);
 
         assertTrue(main.powerupList.Empty());
         assertEquals(1, main.playerObject.activeShieldBalls);
@@ -51,20 +61,26 @@
             assertEquals(gun, ship.specialGun);
         }
         assertEquals(150, ship.ammo);
+        // Code 5 gives the same single shield ball that the dropped shield gives.
+        ship.Hit(-5, any);
+        assertEquals(1, ship.activeShieldBalls);
         ship.Hit(-7, any);
         ship.Hit(-8, any);
         // Codes 7 and 8 add 1000 and 2000 points, 3000 together.
         assertEquals(3000, main.points);
         // Each pickup's message is centred 10 pixels below the one before, from y 110, so the
-        // seventh sits at 170.
+        // eighth sits at 180.
         String[] messages = { "Extra life!", "Triple shot!", "Seeking missiles!", "Plasma mines!", "Chain gun!",
-                "1000 points!", "2000 points!" };
+                "Shield!", "1000 points!", "2000 points!" };
         for (int i = 0; i < messages.length; i++)
             assertNotNull("one under the other", play.centred(messages[i], 110 + 10 * i));
 
         ship.Hide();
         ship.Hit(-9, any);
         assertEquals("a hidden ship takes nothing", 6, ship.lives);
+        ship.Hit(-7, any);
+        assertEquals("nor points", 3000, main.points);
+        assertNull("and says nothing", play.centred("1000 points!", 190));
     }
     @Test
     public void theScriptNamesTheEnemyAndThePowerUpItOrItsFirstChildCarries() throws Exception {
@@ -83,4 +99,30 @@
         // the extra life's 9.
         assertEquals("no extra lives when hard", 8, levels.newEnemy("MediumAsteroid", "POWERUP_EXTRALIFE").powerup);
     }
+
+    @Test
+    public void aRockDropsAnExtraLifeAndTheShipTakesIt() throws Exception {
+        Play play = Play.start();
+        Main main = play.main;
+        play.shipIn();
+        int lives = main.playerObject.lives;
+        MiscPowerUp powerup = dropFrom(play, "POWERUP_EXTRALIFE");
+        assertEquals(-9, powerup.damage);
+        pickUp(play, powerup);
+
+        assertTrue(main.powerupList.Empty());
+        assertEquals(lives + 1, main.playerObject.lives);
+        assertNotNull(play.centred("Extra life!", 110));
+        assertEquals(1, Play.count(main.effectList, EffectPowerupPickup.class));
+    }
+
+    @Test
+    public void aRockWithoutAPowerUpDropsNothing() throws Exception {
+        Play play = Play.start();
+        Main main = play.main;
+        play.shipIn();
+        BaseAsteroid rock = play.only(main.levelList.newEnemy("LargeAsteroid", "none"), 0.5f, 0.5f);
+        rock.Hit(1, main.playerObject);
+        assertTrue(main.powerupList.Empty());
+    }
 }
